When a saved-search request fails, the screen gives no sign of it. If the initial load fails, the list stays empty under its header with no explanation. Tapping "24 Hour Changes", "7 Day Changes" or "30 Day Changes" does nothing at all when the server call fails. A failed delete also gives no feedback. The user cannot tell a failure from a slow response or an empty result, and the only way to try again is to leave the screen.

Each of these failures should tell the user what went wrong and offer to try the same action again.

Every server call in this fragment follows the same pattern. It checks `IS_SUCCESSFUL` on the response map and acts only when that flag is true. No call has an else branch. In `fetchSavedSearches` a failure leaves `savedSearchCells`, the header and the list untouched, which on first display means an empty screen. The three change requests carry a comment saying outright that a non-successful response shows nothing. The delete call is silent on failure, while its success path notifies the listener and refetches. So the gap comes from the code itself: it treats failure as a non-event.

What I want is one consistent reaction. An alert states what failed and offers "Retry" and "Cancel". Retry repeats exactly the request that failed, and Cancel leaves the screen as it is. A single private helper produces the alert. It takes the message and a `Runnable` for the retry, and shows the dialog through the same `DialogHelper.showAlert` overload that `deleteSearch` uses for its confirmation: title, message, positive, null neutral, negative and a listener. Only `BUTTON_POSITIVE` runs the retry. That mirrors how `deleteSearch` reads its own dialog, so the behaviour and the call style match what is already here.

Retry needs something it can call again, and that is where the change requests get in the way. Cases 4, 5 and 6 of the row menu each contain an inline `VPPublicApiClient.get` with an anonymous callback. They differ only in the `daysBack` value, the analytics labels and the empty-result message. Adding an else branch with a retry to each copy would triple the new code. Each retry would then need to rebuild the same request a fourth time. Instead I move the request into one method that takes the search id, the days back and the empty message. Its failure branch passes a `Runnable` that calls the same method again with the same three arguments. The menu cases shrink to their analytics call plus one call to that method. The analytics labels stay in the cases, so tracking is unchanged and a retry does not count as a second menu tap.

The request URL must stay byte for byte the same, because a server endpoint depends on it. Today case 4 builds `"savedSearch/changesSinceDaysBack?cd_SearchID=" + cd_SearchID + "&daysBack=1"`. The new method builds the prefix and then `"&daysBack=" + daysBack`. For `cd_SearchID` 42 and days back 1, both give `savedSearch/changesSinceDaysBack?cd_SearchID=42&daysBack=1`. The same holds for 7 and 30. The progress bar argument is still `mView.findViewById(R.id.fragment_progress_bar)`, and a successful response still goes through `JsonHelper.jsonObjectToHashMap` into `showChanges` with the matching message. For example, "No changes in the last 7 days." goes with days back 7.

Delete has a similar wrinkle. `onDeleteSearchConfirmed` fires the "Delete Search Button Tap" event and then posts. If the retry called that method, every retry would log another tap. So I split it. The confirmed handler keeps the analytics call and hands off to a separate private method that only posts. The retry then calls the posting method. The form body is still `"cd_SearchID=" + HashMapHelper.getString(values, "cd_SearchID")`, and on success the order is unchanged: the listener is told first, then the list is refetched. The method's comment already says a failed delete leaves the list untouched. That stays true, and I extend it to mention the retry offer.

For the list fetch, the retry simply calls `fetchSavedSearches` again. A later success then sets the header and schedules the 400 ms `reloadData` exactly as a first-time success would. A retry that fails again raises the alert again. That is the intended loop, and the user can break it with Cancel.

Timing needs care. `onPause` clears the client's request map, which probably drops or cancels pending requests. But I cannot rule out a failure callback arriving while the fragment is paused, or after `VPUpdatesFragment` has replaced it on the back stack. A dialog popping up over another screen, or over a detached fragment with a null activity, would be worse than the current silence. So the helper returns early, after a `VPLog.w`, unless `isResumed()` is true. Inside the dialog listener I also check `isAdded()` before running the retry. The user might tap Retry just as the fragment is being torn down, and every retry path ends up touching `mView` and `getActivity()`.

One consequence of the resumed check is that the very first `fetchSavedSearches`, started from `onCreateView`, only shows its alert if the failure arrives after `onResume`. In practice a network round trip takes longer than the step from view creation to resume, so I accept this. The alternative is to queue the alert until resume, which adds state for a case that should not come up.

I considered reading an error message from the failed response and showing it. The callbacks only ever read `IS_SUCCESSFUL` and `RESPONSE_JSON`, and nothing here shows that a failure carries a usable message field. So I use fixed texts in the same plain style as the existing alerts: "Could not load your saved searches.", "Could not load the changes for this search." and "Could not delete this search.", all under the title "Error". If the client probably reports an error string somewhere, that would be a later refinement.

I leave the per-row counts request in `updateCountsForSearch` alone. It deliberately runs without the shared progress bar, fires for every visible row, and already degrades by leaving the cell blanked until the next bind. A retry dialog per row while scrolling would be far worse than a blank statistic. This task is about the actions the user explicitly triggers and the list itself.

Some things stay exactly as they are. The menu items and their order, the mapping from `which` to actions, the header wording, the 400 ms reload, the back-stack behaviour of `showChanges`, and the `OnFragmentInteractionListener` contract are all untouched. The activity that implements `onSearchDeleted` still gets it only after a successful delete, and a failed delete followed by a successful retry calls it once. `newInstance` and the public methods `runSearch`, `shareSearch`, `deleteSearch`, `searchCounts` and `didSelectSearchRowWithValues` keep their signatures, so the adapter and the hosting fragments compile and behave as before.

To take an example: a user picks "30 Day Changes" on a row whose `cd_SearchID` is 7, and the server answers with `IS_SUCCESSFUL` false. Today nothing happens. Afterwards an "Error" alert reads "Could not load the changes for this search.", and Retry sends `savedSearch/changesSinceDaysBack?cd_SearchID=7&daysBack=30` again. If that returns successfully with an empty `listingUpdates`, the user sees "No changes in the last 30 days.", just as a first-try success would show. In a second case, the initial list load fails. Today the header text stays whatever the layout provides and the list stays empty. Now the alert offers Retry, and a successful retry fills the header, for example with "3 Searches", and the list.

A test should check four things. First, each of the three change options still requests the same URL as before for a given id. Second, a non-successful response to each request type produces one alert, and only the positive button resends the identical request. Third, a retried delete does not log a second delete-tap event, and it calls the listener once on eventual success. Fourth, a failure delivered while the fragment is paused, or after it has been replaced, shows no dialog. A successful path for each request should behave exactly as before.

@@ -216,80 +216,20 @@
                         break;
                     case 4:
                         //24 Hour Changes
-                    {
                         ((UniversalActivity) getActivity()).gaTrackEvent("Menu 24 Hour Changes Button Tap", "Menu 24 Hour Changes Button");
-
-                        // daysBack=1 selects the last 24 hours, and the shared progress bar is
-                        // handed to the client. A response whose IS_SUCCESSFUL flag is false shows
-                        // nothing.
-                        VPPublicApiClient.getInstance().get(getActivity()
-                                , "savedSearch/changesSinceDaysBack?cd_SearchID=" + cd_SearchID + "&daysBack=1"
-                                , mView.findViewById(R.id.fragment_progress_bar)
-                                , null
-                                , new VPCallback() {
-                                    @Override
-                                    public void onPostExecute(Object object) {
-
-                                        HashMap<String, Object> response = (HashMap<String, Object>) object;
-                                        if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                                            HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                                            showChanges(responseMap, "No changes in the last 24 hours.");
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                    break;
+                        // daysBack=1 selects the last 24 hours.
+                        fetchChanges(cd_SearchID, 1, "No changes in the last 24 hours.");
+                        break;
                     case 5:
                         //7 Day Changes
-                    {
                         ((UniversalActivity) getActivity()).gaTrackEvent("Menu 7 Day Changes Button Tap", "Menu 7 Day Changes Button");
-
-                        // Same request as the 24-hour case with daysBack=7; only the empty-result
-                        // message differs.
-                        VPPublicApiClient.getInstance().get(getActivity()
-                                , "savedSearch/changesSinceDaysBack?cd_SearchID=" + cd_SearchID + "&daysBack=7"
-                                , mView.findViewById(R.id.fragment_progress_bar)
-                                , null
-                                , new VPCallback() {
-                                    @Override
-                                    public void onPostExecute(Object object) {
-                                        HashMap<String, Object> response = (HashMap<String, Object>) object;
-                                        if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                                            HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                                            showChanges(responseMap, "No changes in the last 7 days.");
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                    break;
+                        fetchChanges(cd_SearchID, 7, "No changes in the last 7 days.");
+                        break;
                     case 6:
                         //30 Day Changes
-                    {
                         ((UniversalActivity) getActivity()).gaTrackEvent("Menu 30 Day Changes Button Tap", "Menu 30 Day Changes Button");
-                        // Same request with daysBack=30; a non-successful response is ignored just
-                        // as in the other two.
-                        VPPublicApiClient.getInstance().get(getActivity()
-                                , "savedSearch/changesSinceDaysBack?cd_SearchID=" + cd_SearchID + "&daysBack=30"
-                                , mView.findViewById(R.id.fragment_progress_bar)
-                                , null
-                                , new VPCallback() {
-                                    @Override
-                                    public void onPostExecute(Object object) {
-                                        HashMap<String, Object> response = (HashMap<String, Object>) object;
-                                        if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                                            HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                                            showChanges(responseMap, "No changes in the last 30 days.");
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                    break;
+                        fetchChanges(cd_SearchID, 30, "No changes in the last 30 days.");
+                        break;
                 }
             }}, new DialogInterface.OnClickListener() {
                 @Override
@@ -297,6 +237,38 @@
                     ((UniversalActivity)getActivity()).gaTrackEvent("Menu Cancel Button Tap", "Menu Cancel Button");
                 }
             }
+        );
+    }
+
+    /**
+     * Requests the changes of one saved search over the last daysBack days, handing the shared
+     * progress bar to the client. A successful response goes to showChanges with emptyMessage; a
+     * failed one offers to send this same request again. Analytics stay with the menu cases, so a
+     * retry is not tracked as another tap.
+     */
+    private void fetchChanges(final int cd_SearchID, final int daysBack, final String emptyMessage) {
+        VPPublicApiClient.getInstance().get(getActivity()
+                , "savedSearch/changesSinceDaysBack?cd_SearchID=" + cd_SearchID + "&daysBack=" + daysBack
+                , mView.findViewById(R.id.fragment_progress_bar)
+                , null
+                , new VPCallback() {
+                    @Override
+                    public void onPostExecute(Object object) {
+                        HashMap<String, Object> response = (HashMap<String, Object>) object;
+                        if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
+
+                            HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
+                            showChanges(responseMap, emptyMessage);
+                        } else {
+                            showRetryAlert("Could not load the changes for this search.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchChanges(cd_SearchID, daysBack, emptyMessage);
+                                }
+                            });
+                        }
+                    }
+                }
         );
     }
 
@@ -432,14 +404,22 @@
     }
 
     /**
+     * Tracks the confirmed tap once, then sends the delete. A retry after a failure resends the
+     * delete without tracking another tap.
+     */
+    private void onDeleteSearchConfirmed(final HashMap<String, Object> values) {
+
+        ((UniversalActivity) getActivity()).gaTrackEvent("Delete Search Button Tap", "Delete Search Button");
+        postDeleteSearch(values);
+    }
+
+    /**
      * Posts the id as a form string built with getString, unlike the int used elsewhere. On
      * success the listener is told first, then the whole list is refetched, which replaces
      * savedSearchCells and reloads the adapter after 400 ms. A failed delete leaves the list
-     * untouched.
-     */
-    private void onDeleteSearchConfirmed(final HashMap<String, Object> values) {
-
-        ((UniversalActivity) getActivity()).gaTrackEvent("Delete Search Button Tap", "Delete Search Button");
+     * untouched and offers to send the delete again.
+     */
+    private void postDeleteSearch(final HashMap<String, Object> values) {
         VPPublicApiClient.getInstance().post(getActivity()
                 , "savedSearch/deleteSearch"
                 , "cd_SearchID=" + HashMapHelper.getString(values, "cd_SearchID")
@@ -454,6 +434,13 @@
                                 mListener.onSearchDeleted();
 
                             fetchSavedSearches();
+                        } else {
+                            showRetryAlert("Could not delete this search.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    postDeleteSearch(values);
+                                }
+                            });
                         }
                     }
                 }
@@ -537,6 +524,28 @@
             // from binding or from the delayed task.
             VPSavedSearchesCell.updateStatsCell(getActivity(), cell, HashMapHelper.getHashMap(search, "counts"));
         }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Only "Retry"
+     * (BUTTON_POSITIVE) runs the retry, and "Cancel" leaves the screen as it is. A failure that
+     * arrives while the fragment is not resumed is only logged, so no dialog appears over another
+     * screen or after the fragment is gone.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        if (!isResumed()) {
+            VPLog.w(_TAG, "request failed while not resumed, skipping retry alert: " + message);
+            return;
+        }
+
+        DialogHelper.showAlert(getActivity(), "Error", message, "Retry", null, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+                    retry.run();
+                }
+            }
+        });
     }
 
     /**
@@ -596,6 +605,14 @@
                             }
                         }
                     }, 400);
+                } else {
+                    // The previous list, if any, stays; the user may ask for the same request again.
+                    showRetryAlert("Could not load your saved searches.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSavedSearches();
+                        }
+                    });
                 }
             }
         });
